The helper can attach a suppressed throwable to another one, but it offers no way to read those throwables back. Its cached lookup already finds Throwable.getSuppressed, yet nothing uses it. Callers that want to check or report what was attached have to go around the helper. That defeats its purpose of reaching these methods in one guarded place.

The helper should also return the suppressed throwables of a given exception, in the order they were added. It should give an empty result when the method is unavailable, just as attaching quietly does nothing in that case. Existing attach behaviour must stay the same.

Today the class does two jobs. It hands out a Random, and addSuppressed attaches one throwable to another. The attach call reads MethodCache.addSuppressedMethod, invokes it when it is not null, and otherwise does nothing. The nested holder's static block resolves two Method objects. One is addSuppressedMethod. The other is getSuppressedMethod, which is looked up by name and stored, but nothing in the class ever reads it. So the helper can write suppressed throwables but cannot read them. Any caller that needs them back has to call Throwable.getSuppressed directly, and then loses the behaviour the helper exists for: the reflective path and the quiet fallback when the method is missing.

I want a public reader next to addSuppressed. It takes one Throwable and returns a List<Throwable> of its suppressed throwables. I return a List rather than a raw array for three reasons. An empty result is natural when the method cannot be found. The caller cannot mutate anything we hold, and an unmodifiable wrapper makes that explicit. The list also fits the Kotlin-collections flavour the file already leans on. Throwable.getSuppressed already hands back a fresh array copy of its internal list, so Arrays.asList over that copy, wrapped with Collections.unmodifiableList, is cheap and safe. It needs three new imports: Arrays, Collections and List from java.util.

The body follows addSuppressed closely, so both methods behave the same at the edges. It starts with Intrinsics.checkNotNullParameter(exception, "exception"). A null argument then fails the same way the attach call does, as a NullPointerException, and the existing test already expects that for addSuppressed. Next it reads MethodCache.getSuppressedMethod. If that is null, it returns Collections.emptyList(), which mirrors the do-nothing fallback of the attach path. Otherwise it invokes the method with no arguments. If the result is not a Throwable[] (a null result included), it also returns the empty list rather than failing on a cast. The whole body sits inside the same try/catch that rethrows through rethrowUnchecked. Reflection errors and InvocationTargetException therefore propagate as the same object, exactly as they do from addSuppressed, and I do not invent a second error policy.

The lookup itself needs tightening. The current getSuppressed loop matches by name alone, and its comment says the first match wins. The new reader invokes the found method with an empty argument array. If some overload with parameters ever came first, the call would fail with an argument mismatch instead of reading. The addSuppressed loop already guards its match on the parameter types. I add a matching guard so that only a method with zero parameters is accepted, and I rewrite the comment, which would otherwise become false. On a standard JDK, Throwable has exactly one public getSuppressed and it takes no arguments, so the resolved method does not change in practice. The guard only makes the no-argument call safe by construction.

I considered a simpler route: have the reader call exception.getSuppressed() directly and drop the reflection. That would leave getSuppressedMethod unused and split the helper's two halves into different styles. The reflective route also keeps the promise in the header comment, that a missing method degrades quietly rather than failing, so I stay with the cached Method.

Two comments also have to follow the change. The file header currently says the holder's static initializer runs when addSuppressed first reads the field, and that if no method is found "the call does nothing". With a second entry point, the initializer runs on whichever method first reads a field. The fallback also differs per method: nothing happens for attaching, and an empty list comes back for reading. I reword the header to say both. I also give addSuppressed a short doc comment that points at the reader, so the pair is discoverable. The existing comment about the first field read triggering the static lookup stays as written.

Here are some worked examples. Suppose a test builds cause = new RuntimeException("a") and extra = new IllegalStateException("b"), then calls addSuppressed(cause, extra). Today the caller has no way to check that through the helper. With the new reader, getSuppressed(cause) returns a one-element list holding extra, and getSuppressed(extra) returns an empty list. If addSuppressed is called twice with x and then y, the list is [x, y], because Throwable keeps insertion order. Now take an exception built with enableSuppression set to false. Attaching is ignored by the JDK, so getSuppressed returns an empty array and the reader returns an empty list. Passing null to the reader throws NullPointerException before any reflection happens.

Tests should pin down each of these. A single attached throwable should come back, and several should come back in insertion order. An untouched exception should give an empty list. An exception with suppression disabled should give an empty list. Null should raise NullPointerException. Calling add or remove on the returned list should throw UnsupportedOperationException. The existing addSuppressed cases, including the null-argument one, must keep passing unchanged.

Nothing else in the class changes. defaultPlatformRandom, the addSuppressed body and the rethrow helper stay as they are. The holder's field names stay the same, and the addSuppressed lookup keeps its exact parameter check.

@@ -1,12 +1,16 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, and also hands out a Kotlin Random. The Method objects are resolved once in the
- * nested holder's static initializer, which runs when addSuppressed first reads the field; if no
- * matching method is found, the call does nothing.
+ * reflection, reads them back through Throwable.getSuppressed, and also hands out a Kotlin
+ * Random. The Method objects are resolved once in the nested holder's static initializer, which
+ * runs when addSuppressed or getSuppressed first reads a field; if no matching method is found,
+ * addSuppressed does nothing and getSuppressed returns an empty list.
  */
 package app.exceptions;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,9 @@
         return new FallbackThreadLocalRandom();
     }
 
+    /**
+     * Attaches exception to cause as suppressed; read it back with getSuppressed(Throwable).
+     */
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
@@ -35,6 +42,31 @@
         } catch (Throwable throwable) {
             // Null-argument failures and reflection errors, checked ones included, propagate as
             // the same object.
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Returns the throwables attached to the given exception as suppressed, in the order they
+     * were added. The list cannot be modified. Returns an empty list when no matching method is
+     * found.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // The first read of this field triggers MethodCache's static lookup.
+            Method getSuppressedMethod = MethodCache.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressedMethod.invoke(exception, new Object[0]);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // Throwable.getSuppressed already returns a copy, so wrapping it shares no state.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable throwable) {
+            // Same propagation as addSuppressed: failures leave as the same object.
             throw rethrowUnchecked(throwable);
         }
     }
@@ -73,8 +105,10 @@
 
             found = null;
             for (Method method : throwableMethods) {
-                // Matched by name alone; the first match wins.
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                // Only a method taking no parameters matches, since getSuppressed invokes it
+                // without arguments; the first such match wins.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
                     found = method;
                     break;
                 }
